Reading a calendar event from JSON depends on two hand-kept orders agreeing: the list of response names, and the numbered branches that store each value. If someone reorders one without the other, values go into the wrong fields. Where the two fields share a type, such as the created and updated times, nothing complains. A listed name with no branch also ends reading early, as if the object had finished. Please make reading independent of position, so that names can be moved or added safely. The accepted JSON, the resulting events, the missing-field errors and the written output must stay exactly as they are.

The reader hands a list of ten names to selectName and gets back a position. The branches that follow are labelled 0 to 9, and each one stores a value into a local. Nothing in the language ties the label 6 to the string "createdAt"; the only link is that "createdAt" happens to be the seventh string in the list. The comment on the list admits this and warns that reordering one side without the other stores values in the wrong fields.

A warning like that means the structure is asking people to do a check the compiler could do. Some mistakes would be caught by accident: if a string and a boolean change places, the types of the locals disagree with the incoming data and parsing most likely fails. The dangerous cases are neighbours of the same type. Branches 4, 5, 6 and 7 all go through responseAdapterFor<OffsetDateTime>, so a slip among them compiles and runs.

Take a concrete case. Suppose a maintainer swaps "createdAt" and "updatedAt" in the list and leaves the branches alone, and the JSON has createdAt at 2024-01-01T00:00Z and updatedAt at 2024-03-01T00:00Z. The name createdAt now yields index 7, so January is stored as updatedAt, and March lands in createdAt through index 6. Both locals are non-null, so missingField is never reached, and the event claims to have been updated before it was created. With branches labelled by field, the same swap moves the field and its name together, and January still ends up in createdAt.

There is a second weakness in the final branch. The else -> break arm is meant to stop the loop when no names remain, but it also catches any valid index that has no branch. If an eleventh name joins the list and nobody writes a branch for it, the loop stops the first time that name turns up. Any field after it in the object is never read. The resulting complaint, if there is one, blames a field that is actually present in the JSON.

So I want one declaration that holds both the identity of a field and its JSON key, with the branches matching on the identity. A private enum, Field, with a responseName does this with very little machinery. RESPONSE_NAMES is then derived from the enum's values, so the list and the entries cannot fall out of step. The position still exists, because selectName returns one, but it is turned back into a Field immediately and never appears as a literal.

I considered named integer constants for the indices. They would read better than bare numbers, but somebody would still have to keep each number equal to a list position, which is the same problem under another spelling. I also considered looking up the string at the returned index and branching on string literals. That removes the positions, but a typo in a label is invisible to the compiler, and so is a forgotten branch. The enum covers both.

The translation is FIELDS.getOrNull applied to the result of selectName. For 0 to 9 it gives the matching entry, and for anything else, including a negative index, it gives null, which becomes the arm that breaks. That is the same split the present when makes between its numbered arms and else. The difference is that null now means only that no field matched, so running out of names and forgetting a branch are no longer confused.

Because the subject is a nullable enum and every entry plus null has an arm, no else is needed. Leaving it out is deliberate: recent Kotlin versions reject a when statement over an enum that misses an entry, and somewhat older ones warn about it. Which of the two this build gives depends on its compiler version, which still has to be checked, but either is better than silence. I use values() and not the newer entries property for a similar reason, since it works on any version likely to be in use here.

For an ordinary input nothing changes. With an object holding only "uuid": "a1" and "endAt": null, selectName gives 0 and then 5 today, so uuid becomes "a1" and endAt stays null through the nullable adapter. The next call finds no more names, the loop ends, and missingField is called for category, the first required field absent in argument order. Under the new form the same two indices become Field.UUID and Field.END_AT, the third result becomes null, and the failure still names category.

The names passed to missingField are a further copy of the same strings. They do not affect where values go, but they are what someone sees when parsing fails, and a key corrected in one place and not the other would produce an error about a name the reader never looks for. Since the reading side now has a single home for each key, those calls should take responseName from it. The strings they receive are identical, and the arguments stay in their present order, so the first failure reported for incomplete JSON is the same.

Writing is a different matter. There each name is emitted next to the value it belongs to, starting with "uuid", and no index is involved, so the hazard I am removing does not arise. I could drive the output from the enum as well, but then moving an entry would reorder the JSON, which is a visible effect I would not want from a tidy-up on the reading side. I leave the output sequence spelled out and only correct its comment, which currently describes it in terms of RESPONSE_NAMES and would mislead once that list is derived.

The adapters behind each branch stay as they are. The required dates keep using the registered scalar adapter directly, endAt keeps its nullable() wrapper, and the nested compliance info keeps obj(true). Repeated names still overwrite the earlier value, because each pass still assigns to the same local. The node adapter that reads and writes calendar events through this object calls fromJson and toJson with the same arguments and gets the same results, and the enum and the two derived values are private, so nothing new is exposed.

There is no meaningful cost. The array of entries and the list of names are built once when the object is initialised, and each pass adds one bounds-checked array access. I keep the array in FIELDS because values() returns a fresh copy on every call, and calling it inside the loop would allocate for each field for no gain.

A test should parse an object in which all four dates are distinct and check each one, since those are the fields a positional slip would confuse quietly. It is worth feeding the keys in an order unlike the declared one, so that the mapping is exercised and not just the happy sequence. Another case should omit category and startAt together and expect the error to name category, and one should pass a null endAt and expect a null back. A round trip comparing the written keys and their order would pin down that output is untouched.

@@ -2,7 +2,7 @@
  * Converts a calendar event between Apollo's JSON reader/writer and ZenCalendarEvent, field by
  * field. fromJson gathers each known field into a nullable local and then builds the event,
  * calling missingField for any required field that never appeared. toJson writes the same ten
- * fields back in list order. Neither method opens or closes the JSON object, so the caller must
+ * fields back in a fixed order. Neither method opens or closes the JSON object, so the caller must
  * already be inside one. Date fields go through whatever adapter the shared CustomScalarAdapters
  * registers for DateTimeSchema.schema.
  */
@@ -25,22 +25,27 @@
 
 object CalendarEventAdapter : Adapter<ZenCalendarEvent> {
   /**
-   * A name's position in this list is the index selectName returns, so it must stay in step with
-   * the when branches in fromJson; reordering one without the other stores values in the wrong
-   * fields.
+   * The fields fromJson reads, each with its key exactly as it appears in the JSON. fromJson
+   * branches on the entry and not on its position, so entries can be moved freely; a new entry
+   * needs a branch of its own there.
    */
-  private val RESPONSE_NAMES = listOf(
-          "uuid",
-          "businessEntityUuid",
-          "category",
-          "isAllDay",
-          "startAt",
-          "endAt",
-          "createdAt",
-          "updatedAt",
-          "complianceCalendarEventInfo",
-          "__typename"
-  )
+  private enum class Field(val responseName: String) {
+    UUID("uuid"),
+    BUSINESS_ENTITY_UUID("businessEntityUuid"),
+    CATEGORY("category"),
+    IS_ALL_DAY("isAllDay"),
+    START_AT("startAt"),
+    END_AT("endAt"),
+    CREATED_AT("createdAt"),
+    UPDATED_AT("updatedAt"),
+    COMPLIANCE_CALENDAR_EVENT_INFO("complianceCalendarEventInfo"),
+    TYPENAME("__typename")
+  }
+
+  private val FIELDS = Field.values()
+
+  /** Derived from FIELDS, so the index selectName returns is also the index of the Field. */
+  private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ZenCalendarEvent {
     var uuid: String? = null
@@ -55,24 +60,24 @@
     var __typename: String? = null
 
     // Each pass reads one name, and a repeated name overwrites the earlier value; the loop stops
-    // once selectName gives an index outside 0 to 9.
+    // once selectName gives an index that belongs to no Field.
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> uuid = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> businessEntityUuid = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> category = CalendarEventCategoryAdapter.fromJson(reader, customScalarAdapters)
-        3 -> isAllDay = BooleanAdapter.fromJson(reader, customScalarAdapters)
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        Field.UUID -> uuid = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.BUSINESS_ENTITY_UUID -> businessEntityUuid = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.CATEGORY -> category = CalendarEventCategoryAdapter.fromJson(reader, customScalarAdapters)
+        Field.IS_ALL_DAY -> isAllDay = BooleanAdapter.fromJson(reader, customScalarAdapters)
         // Required dates use the registered scalar adapter directly, while endAt wraps it in
         // nullable() so a JSON null gives a null endAt instead of an error.
-        4 -> startAt = customScalarAdapters.responseAdapterFor<OffsetDateTime>(DateTimeSchema.schema).fromJson(reader, customScalarAdapters)
-        5 -> endAt = customScalarAdapters.responseAdapterFor<OffsetDateTime>(DateTimeSchema.schema).nullable().fromJson(reader, customScalarAdapters)
-        6 -> createdAt = customScalarAdapters.responseAdapterFor<OffsetDateTime>(DateTimeSchema.schema).fromJson(reader, customScalarAdapters)
-        7 -> updatedAt = customScalarAdapters.responseAdapterFor<OffsetDateTime>(DateTimeSchema.schema).fromJson(reader, customScalarAdapters)
+        Field.START_AT -> startAt = customScalarAdapters.responseAdapterFor<OffsetDateTime>(DateTimeSchema.schema).fromJson(reader, customScalarAdapters)
+        Field.END_AT -> endAt = customScalarAdapters.responseAdapterFor<OffsetDateTime>(DateTimeSchema.schema).nullable().fromJson(reader, customScalarAdapters)
+        Field.CREATED_AT -> createdAt = customScalarAdapters.responseAdapterFor<OffsetDateTime>(DateTimeSchema.schema).fromJson(reader, customScalarAdapters)
+        Field.UPDATED_AT -> updatedAt = customScalarAdapters.responseAdapterFor<OffsetDateTime>(DateTimeSchema.schema).fromJson(reader, customScalarAdapters)
         // obj(true) wraps TypedNodeAdapter so the nested object's braces are handled around it,
         // with the object buffered first.
-        8 -> complianceCalendarEventInfo = app.zen.TypedNodeAdapter.obj(true).fromJson(reader, customScalarAdapters)
-        9 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
+        Field.COMPLIANCE_CALENDAR_EVENT_INFO -> complianceCalendarEventInfo = app.zen.TypedNodeAdapter.obj(true).fromJson(reader, customScalarAdapters)
+        Field.TYPENAME -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        null -> break
       }
     }
 
@@ -80,22 +85,22 @@
     // missingField, which throws for the first one in this order, so JSON lacking both category
     // and startAt fails on category.
     return ZenCalendarEvent(
-        uuid = uuid ?: missingField(reader, "uuid"),
+        uuid = uuid ?: missingField(reader, Field.UUID.responseName),
         businessEntityUuid = businessEntityUuid,
-        category = category ?: missingField(reader, "category"),
-        isAllDay = isAllDay ?: missingField(reader, "isAllDay"),
-        startAt = startAt ?: missingField(reader, "startAt"),
+        category = category ?: missingField(reader, Field.CATEGORY.responseName),
+        isAllDay = isAllDay ?: missingField(reader, Field.IS_ALL_DAY.responseName),
+        startAt = startAt ?: missingField(reader, Field.START_AT.responseName),
         endAt = endAt,
-        createdAt = createdAt ?: missingField(reader, "createdAt"),
-        updatedAt = updatedAt ?: missingField(reader, "updatedAt"),
-        complianceCalendarEventInfo = complianceCalendarEventInfo ?: missingField(reader, "complianceCalendarEventInfo"),
-        __typename = __typename ?: missingField(reader, "__typename")
+        createdAt = createdAt ?: missingField(reader, Field.CREATED_AT.responseName),
+        updatedAt = updatedAt ?: missingField(reader, Field.UPDATED_AT.responseName),
+        complianceCalendarEventInfo = complianceCalendarEventInfo ?: missingField(reader, Field.COMPLIANCE_CALENDAR_EVENT_INFO.responseName),
+        __typename = __typename ?: missingField(reader, Field.TYPENAME.responseName)
     )
   }
 
   /**
-   * Emits names and values only, in RESPONSE_NAMES order; nullable fields are written as JSON null
-   * rather than left out.
+   * Emits names and values only, in the order spelled out below, not one taken from Field; nullable
+   * fields are written as JSON null rather than left out.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ZenCalendarEvent) {
     writer.name("uuid")
